When a wait in the profile tests times out, the failure says only what was awaited, plus whatever text the caller chose to supply. A screen that answered with an error alert looks the same as one that never got an answer, and a missing spinner label gives no hint of what the list held. Timeouts should report both, so a failed run can be diagnosed without rerunning it.

waitFor polls for up to 30 seconds and then throws an AssertionError built from "no $what " and state(). The default for state returns an empty string, so a call that passes only a description and a check fails with almost nothing. For example, a wait described as "the policy detail" ends as "no the policy detail ", whether the server never answered or the screen put up an alert saying why it went no further. choose has the same gap, because it calls waitFor without a state.

I could have each test pass its own state, since the parameter exists for that. But the useful facts are the same for every wait: which screens the test opened and what alert each one shows. The base class already has the opened controllers and the alert function, so waitFor can append this itself. Every existing call then benefits unchanged, and a state that a caller does pass still comes first in the message. The new text starts on its own line for each screen, and when no screen was opened the message is exactly what it is today.

With the new lines, the same wait on a SearchPolicyActivity that shows "Please fill in the whole policy number." ends with a second line, "SearchPolicyActivity with the alert: Please fill in the whole policy number.". For choose with "Mrs.", the present message is "no Mrs. in the list ". The new one reads "no Mrs. in the list which holds []" if the list was never filled, or shows the actual labels if they came in another language, followed by the screens. Those two failures have different causes, and today they cannot be told apart.

The report must not replace the timeout with an error of its own. alert takes an Activity but casts it to FragmentActivity, so I call it only for screens of that type and list any other by name alone. An alert without a message is left out. A finishing screen is marked, because a test that waits on a screen which has already closed itself is another likely cause. alert runs the main looper once more, which is harmless here: the polling loop does the same on every round, and the wait has already failed by then.

In choose, the spinner's items are now needed for the check, the message and the selection, so one small helper reads them. The check still compares each item with the label by ==, and the first matching position is still the one selected. The comment on waitFor has to mention the screens as well. A test of this should pin the message for an open alert and for an absent label, although each such case costs the full 30 seconds, so one of each is enough.

@@ -150,16 +150,31 @@
     /**
      * Polls every 20 ms for up to 30 seconds, running the main looper before each check so that
      * callbacks the screens posted can land. A check that is already true returns on the first
-     * round. state is called only on timeout, to build the failure message.
+     * round. state is called only on timeout, to build the failure message; the screens the test
+     * opened and their alerts follow it there.
      */
     protected fun waitFor(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what " + state())
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what " + state() + screens())
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * One line for each screen the test opened, oldest first, with the alert it shows; empty when
+     * none was opened.
+     */
+    private fun screens(): String = opened.joinToString("") {
+        val screen = it.get()
+        // alert takes only a FragmentActivity; any other screen is listed by name alone, so that
+        // the report never hides the timeout behind a failed cast.
+        val message = if (screen is FragmentActivity) alert(screen) else null
+        "\n" + screen.javaClass.simpleName +
+                (if (screen.isFinishing) " (finishing)" else "") +
+                (if (message == null) "" else " with the alert: $message")
     }
 
     /** The message of the app's alert (TipDialog) on the screen, if any. */
@@ -174,12 +189,16 @@
     /** Types the text key by key, so the field's input filters see each character as typed. */
     protected fun type(field: TipEditText, text: String) = typeKeys(field, text)
 
-    /** Selects the label once it is in the list. */
+    /** What the spinner offers now, in list order. */
+    private fun labels(spinner: TipSpinner): List<Any?> =
+            (0 until spinner.spn.count).map { spinner.spn.getItemAtPosition(it) }
+
+    /** Selects the label once it is in the list; a timeout tells what the list holds instead. */
     protected fun choose(spinner: TipSpinner, label: String) {
         // The list may be filled after the screen opens, so the label is waited for before its
         // first position is selected.
-        waitFor("$label in the list") { (0 until spinner.spn.count).any { spinner.spn.getItemAtPosition(it) == label } }
-        spinner.spn.setSelection((0 until spinner.spn.count).first { spinner.spn.getItemAtPosition(it) == label })
+        waitFor("$label in the list", { "which holds " + labels(spinner) }) { labels(spinner).any { it == label } }
+        spinner.spn.setSelection(labels(spinner).indexOfFirst { it == label })
         // The listener is told after layout, so the looper is run to deliver it.
         idle()
     }
